When the system recreates the ringtone settings sheet, for example after a rotation or after the process is killed in the background, it forgets where the user was. Someone choosing a SIM card or browsing the "more" choices lands back on the first page and has to start over.

The sheet should come back on the page that was showing. A restored SIM page must still know which choice opened it, so that confirming and going back act as before. The page exposure event sent after recreation should be for the restored page. Newly opened sheets must behave exactly as they do now.

The sheet keeps its position in two private fields, currentLevel and option. currentLevel starts at PAGE_MIAN and option starts at null. Neither field is written to any saved state, so a fragment instance that the framework rebuilds always begins with these initial values, whatever the user had open before.

Even if the fields did survive, the last line of onViewCreated would discard them. It calls showPge with PAGE_SUCCESS when successText has any characters and with PAGE_MIAN otherwise. That choice depends only on the arguments, which are the same before and after recreation. The more page and the SIM page are therefore never candidates when the view is rebuilt.

Take a sheet opened with an empty successText, where the user has opened the more page and then the SIM page through option 12. At that moment currentLevel is 3 and option holds the entry with id 12. After a recreation under the present lines, currentLevel is 1, option is null and the main page is shown. With the new lines, the saved state holds 3 and 12, onCreate puts both back, and onViewCreated calls showPge with PAGE_SIM and the option whose id is 12.

Restoring the page number alone is not enough. The option field records which entry opened the SIM page, and both the confirm button and the step back depend on it. A SIM page shown with a null option would look right but would have a confirm button that sets nothing. Page and option therefore have to be saved together and read back together.

I save the option as its id rather than as an object. Putting the whole RingtoneOption in the bundle would require it to be Parcelable, which I would have to check, and it would also store a title and description that belong to the old configuration. The id is a plain Int and already identifies each entry: 0, 1 and 2 on the main page, and 10, 11 and 12 on the more page. When no option is set I store -1, which matches none of these ids.

Turning an id back into an option needs the lists to be reachable outside the page setup. Today each list is a local value, built inside setupPageMain or setupPageMore, and both locals are called mainRingtoneOptions. I move them to two lazy properties, mainRingtoneOptions and moreRingtoneOptions, with the same drawables, strings, ids and order. The lookup then searches the same objects that the adapters display. A second table of ids would have to be kept in step by hand.

Lazy initialisation matters here because the entries read strings through resources, which is unavailable while the fragment is being constructed. The first access comes from onCreate on a restored sheet, or from the page setup on a new one, and the fragment is attached in both cases. A recreated sheet is a new instance, so its lists are built with the strings of the new configuration.

The shared local name holds one trap. Once mainRingtoneOptions is a property, the code in setupPageMore that still uses that name would compile without complaint but show and select the main page's entries. Both uses there, the setNewData call and the lookup by position in the click listener, have to switch to moreRingtoneOptions. A test that taps the first row of the more page and expects id 10 would catch a missed one.

I considered reading the saved values directly in onViewCreated, but onCreate is the safer place. A fragment can be recreated and then saved again before its view is ever built, for instance while its activity stays in the background. If the fields still held their initial values at that point, the second save would overwrite the real position with 1. Seeding currentLevel and option in onCreate means that onSaveInstanceState always writes a meaningful position, and onViewCreated only has to show what the fields say.

For a new sheet, onCreate first sets currentLevel from successText with the same rule that onViewCreated uses today. An empty text gives 1 and any other text gives 4. savedInstanceState is null in that case, so nothing overrides the value, and showPge receives the same page and the same null option as now. A success sheet that is recreated saves 4 and reads 4 back, so it stays on the success page.

A saved SIM page whose id matches no option needs a rule as well, which could happen if the ids change between app versions while a saved state is waiting. In that case restorePage returns early and keeps the page that onCreate has just chosen from successText. Starting again there is better than showing a SIM page that cannot be confirmed. On the main, more and success pages a null option is normal, so the lookup result is stored as it is.

The radio buttons need no saved value of their own. setupPageSim checks sim_all, but it does so while the view is being set up, and the framework applies the saved view state after onViewCreated. Both buttons have ids, so a user who had picked sim_one should get it back. I leave a comment beside the setChecked call, since it otherwise looks as if it would reset the choice.

Every showPge call reports an exposure, so a recreated sheet already sends one today, always for the first page or the success page. With the new lines the event describes the page that is really on screen, for example the SIM page with view_id "3". I keep one event per view creation, as suppressing it would change the counts for sheets that are recreated on the main page. On the calling side, RingToneActivity looks the sheet up by the tag "RingtoneSettingBottomSheet" and RingtoneSheetClickListener takes the sheet and an int, and neither is affected because no public name or signature changes.

A test should open the sheet, move to a page, recreate the fragment and check which container is visible. The cases to pin down are the more page, the SIM page reached from option 1, the SIM page reached from option 12, and the success page with its text. For both SIM cases it should also confirm and compare the posted result with the one from a sheet that was never recreated, because that is where a lost option would show. A last case should recreate the sheet twice, the first time without letting its view be built.

@@ -60,14 +60,68 @@
     private var ringToneBean: RingToneBean? = null
     /**
      * Overwritten by every showPge call, so it is non-null only while the SIM page is shown after
-     * option 1 or option 12 opened it.
+     * option 1 or option 12 opened it. The SIM page's confirm button and onCancel read it, so its
+     * id is saved together with currentLevel.
      */
     private var option: RingtoneOption? = null
     /**
      * Read by the dialog's cancel override and by onCancel to decide between stepping back and
-     * closing.
+     * closing. onCreate sets it to the first page or to the page saved before a recreation.
      */
     private var currentLevel = PAGE_MIAN
+
+    /**
+     * The main page's options. The ids 0, 1 and 2 are what the page's click listener switches on,
+     * and findOption looks options up by them. Lazy, because resources needs an attached fragment.
+     */
+    private val mainRingtoneOptions: List<RingtoneOption> by lazy {
+        listOf(
+            RingtoneOption(
+                R.drawable.ringtone_default_icon,
+                resources.getString(R.string.ringtone_default_ringtone_title),
+                resources.getString(R.string.ringtone_default_ringtone_desc),
+                0
+            ),
+            RingtoneOption(
+                R.drawable.set_all_sim,
+                resources.getString(R.string.ringtone_apply_to_sim_auto_title),
+                resources.getString(R.string.ringtone_apply_to_sim_auto_desc),
+                1
+            ),
+            RingtoneOption(
+                R.drawable.ringstone_more,
+                resources.getString(R.string.ringtone_more_title),
+                resources.getString(R.string.ringtone_more_desc),
+                2
+            )
+        )
+    }
+
+    /**
+     * The more page's options, with the ids 10, 11 and 12 used in the same way.
+     */
+    private val moreRingtoneOptions: List<RingtoneOption> by lazy {
+        listOf(
+            RingtoneOption(
+                R.drawable.set_to_sys_icon,
+                resources.getString(R.string.ringtone_apply_to_system_title),
+                null,
+                10
+            ),
+            RingtoneOption(
+                R.drawable.set_to_notify,
+                resources.getString(R.string.ringtone_apply_to_notify_title),
+                null,
+                11
+            ),
+            RingtoneOption(
+                R.drawable.set_to_sim,
+                resources.getString(R.string.ringtone_apply_to_sim_title),
+                null,
+                12
+            )
+        )
+    }
 
     /**
      * Filled from the arguments; a non-empty value makes the sheet open straight on the success
@@ -104,6 +158,14 @@
         private const val PAGE_MORE = 2                                           // 二级页面
         private const val PAGE_SIM = 3                                            // 三级页面
         private const val PAGE_SUCCESS = 4                                        // 四级页面
+
+        /**
+         * Keys of the saved instance state: the page shown and the id of the option that opened
+         * it. NO_OPTION_ID is saved when no option is set and matches no option.
+         */
+        private const val STATE_CURRENT_LEVEL = "current_level"
+        private const val STATE_OPTION_ID = "option_id"
+        private const val NO_OPTION_ID = -1
 
         // 结果回调相关常量
         const val REQUEST_KEY = "ringtone_option_request"
@@ -177,32 +239,6 @@
      * Setup first level page
      */
     private fun setupPageMain() {
-        // The ids 0, 1 and 2 given to these options are what the click listener's when switches
-        // on.
-        val onDefaultRingtone = RingtoneOption(
-            R.drawable.ringtone_default_icon,
-            resources.getString(R.string.ringtone_default_ringtone_title),
-            resources.getString(R.string.ringtone_default_ringtone_desc),
-            0
-        )
-
-        val apply1ToSim = RingtoneOption(
-            R.drawable.set_all_sim,
-            resources.getString(R.string.ringtone_apply_to_sim_auto_title),
-            resources.getString(R.string.ringtone_apply_to_sim_auto_desc),
-            1
-        )
-
-        val more = RingtoneOption(
-            R.drawable.ringstone_more,
-            resources.getString(R.string.ringtone_more_title),
-            resources.getString(R.string.ringtone_more_desc),
-            2
-        )
-
-
-        val mainRingtoneOptions = listOf(onDefaultRingtone, apply1ToSim, more)
-
         //RecyclerView 设置
         val adapter = RingtoneOptionAdapter()
         // Nested scrolling is off, so the list does not take part in the bottom sheet's
@@ -286,31 +322,6 @@
      * 更多二级页面
      */
     private fun setupPageMore() {
-        // The ids 10, 11 and 12 given to these options are what the click listener below matches.
-        val onSystemRingtone = RingtoneOption(
-            R.drawable.set_to_sys_icon,
-            resources.getString(R.string.ringtone_apply_to_system_title),
-            null,
-            10
-        )
-
-        val apply2ToSim = RingtoneOption(
-            R.drawable.set_to_notify,
-            resources.getString(R.string.ringtone_apply_to_notify_title),
-            null,
-            11
-        )
-
-        val apply3ToSim = RingtoneOption(
-            R.drawable.set_to_sim,
-            resources.getString(R.string.ringtone_apply_to_sim_title),
-            null,
-            12
-        )
-
-
-        val mainRingtoneOptions = listOf(onSystemRingtone, apply2ToSim, apply3ToSim)
-
         //RecyclerView 设置
         val adapter = RingtoneOptionAdapter()
         binding.root.findViewById<RecyclerView>(R.id.ringtone_option_more_ryc).apply {
@@ -319,13 +330,13 @@
             isNestedScrollingEnabled = false
         }
 
-        adapter.setNewData(mainRingtoneOptions)
+        adapter.setNewData(moreRingtoneOptions)
         // For a bean with rtst 1 and charge "0", options 10 and 11 post result kind 3 with setType
         // 3 or 6 and the matching dialog text, and option 12 opens the SIM page. Any other bean
         // gets a URL with btp 2 and type 3, 6 or 120. The setType values match the
         // honorSetRingType used in the URL branch.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            val seleOption = mainRingtoneOptions[position];
+            val seleOption = moreRingtoneOptions[position];
             when (seleOption.optionId) {
                 10 -> {
                     //更多--系统铃声二次确认
@@ -469,6 +480,8 @@
             clickEvent(CLICK_EVENT_SIM, "21")
 
         }
+        // Only the default: after a recreation the saved view state is applied later than
+        // onViewCreated and puts back the button the user had checked.
         (binding.root.findViewById<RadioButton>(R.id.sim_all)).setChecked(true)
 
     }
@@ -631,6 +644,10 @@
         super.onCreate(savedInstanceState)
         // An empty string means the main page is shown first.
         successText = arguments?.getString(ARG_SHOW_SUCCESS,"").toString()
+        currentLevel = if (successText.length > 0) PAGE_SUCCESS else PAGE_MIAN
+        // Done here rather than in onViewCreated, so that a sheet saved again before its view
+        // exists does not lose the page.
+        savedInstanceState?.let { restorePage(it) }
         // From Android 13 the bean is read through ApiCompat2, and a missing bean
         // dismisses the sheet and returns early. Below that, the bean may stay null, and then the
         // header is skipped and URL building yields null.
@@ -673,7 +690,8 @@
         setupPageMore()
         setupPageSim()
         setupPageSuccess()
-        showPge(if ( successText.length > 0 ) PAGE_SUCCESS else PAGE_MIAN)
+        // onCreate has set both fields, for a new sheet as well as for a recreated one.
+        showPge(currentLevel, option)
     }
 
     /**
@@ -704,6 +722,37 @@
     }
 
     /**
+     * Only the option's id is saved, and findOption turns it back into the option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel)
+        outState.putInt(STATE_OPTION_ID, option?.optionId ?: NO_OPTION_ID)
+    }
+
+    /**
+     * Puts back the page and option written by onSaveInstanceState. It only sets the fields;
+     * onViewCreated shows the page.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val savedLevel = savedState.getInt(STATE_CURRENT_LEVEL, currentLevel)
+        val savedOption = findOption(savedState.getInt(STATE_OPTION_ID, NO_OPTION_ID))
+
+        // The SIM page's confirm button sets nothing without an option, so the sheet starts from
+        // its first page when the option is unknown.
+        if (savedLevel == PAGE_SIM && savedOption == null) return
+
+        currentLevel = savedLevel
+        option = savedOption
+    }
+
+    /**
+     * Searches the options of both list pages; null when no option has this id.
+     */
+    private fun findOption(optionId: Int): RingtoneOption? =
+        (mainRingtoneOptions + moreRingtoneOptions).firstOrNull { it.optionId == optionId }
+
+    /**
      * Clearing the binding here drops the reference to the destroyed view.
      */
     override fun onDestroyView() {
